The attachment list request is paged, but it only passes its page number and page size on and keeps neither. A screen that wants more rows has to track the page itself, work out whether more can follow, and convert the next number to text.

Let the request handle this. It should report its current page, say from the row count of the last reply whether another page may follow, step forward only in that case, and return to page one. Missing or non-numeric paging values must count as nothing to continue. Existing setter calls must send exactly what they send today.

The request carries two paging fields, PG_NO and PG_PER_CNT, and each has a setter that does one thing: it hands the string to RequestValueSetter.putField together with the layout, the field's index and mSendMessage. After that call the object has no memory of its own of what was asked for. The page and the page size go into the outgoing message, and neither setter keeps them anywhere that later code in this class could use.

That matters because a paged list is a sequence of requests, not one. To get the second page, somebody has to know that the first page was 1, that a page holds so many rows, and that the last reply was full. Callers do this today with a separate pagination object, and in one place with the literal "1" for the first page. The number in the request and the number in that object can therefore drift apart, and nothing in the request can answer which page it stands for.

The need is small in concept: the request should remember the two values it was given and apply the ordinary paging rule to them. A page that came back with fewer rows than were asked for is the last one, while a full page may have a successor. Both inputs to that rule, apart from the row count of the reply, already pass through setPG_NO and setPG_PER_CNT, so this class is the natural home for it. The row count has to come from the caller, because only the caller has the reply.

I could read the values back out of mSendMessage instead of keeping copies. These lines only ever write to that object, through a helper, and relying on its inner shape would tie the paging rule to how the message is laid out. Two private strings on the instance are simpler and cannot disturb what is sent. They must be instance fields, unlike the public static indexes next to them: an index describes the layout, but the current page belongs to one request, and two lists open at once must not share it.

I keep the strings as given and parse them only when a paging question is asked. Parsing inside the setters would be tempting, but it would either make setPG_NO reject input that it passes on now, or force a decision there about what bad text means. With late parsing the setters still accept the same arguments and make the same putField call with the same value. I also record the value after the write, so if the writer throws, the remembered page is still the last one that was written successfully.

Take a request with PG_NO "1" and PG_PER_CNT "20". Under the present lines both strings go to the writer and that is the end of it; a caller who has received 20 rows must compute 2 and call setPG_NO("2"). With the new behaviour, moveToNextPage(20) finds that 20 rows is at least the page size of 20, writes "2" through setPG_NO and returns true, and getCurrentPageNo() then gives 2. If that second page brings 7 rows, moveToNextPage(7) returns false, writes nothing, and the request stays on page 2.

The awkward case is a list whose length is an exact multiple of the page size. With 40 rows and a size of 20, the second page is full, so the rule says that another may follow and the request moves to page 3. That reply should come back empty, and 0 is less than 20, so it stops there. One extra round trip is the price of not knowing the total, which is why hasNextPage is documented as saying that a page may follow, not that it does.

Missing and odd values need a definite answer too. If either field was never set, or holds something like "abc", the parser gives 0, and hasNextPage returns false whatever the row count is. The same holds for a page number below 1 or a page size of 0 or less. Without that guard a size of 0 would make every reply look full, and a caller looping on the answer would never stop. Refusing to go on is the safer reading, since the class has no basis for guessing which page such a request stands for.

Going back to the top gets its own method, because a changed folder, sort order or search makes the old page number meaningless. I considered having those other setters reset the page automatically. That would be wrong for existing code: a caller that sets the page first and a condition afterwards would silently send page 1 instead of the page it chose. An explicit moveToFirstPage leaves the order of setter calls free and changes nothing for anyone who does not call it.

Both moves go through setPG_NO and do not touch the writer directly, so the sent value and the remembered one are updated in a single place. This does assume that writing a field a second time replaces the earlier value. The name putField suggests so, but it has to be checked before a screen reuses one request across pages. The same check should cover whether a message can be sent again once it has gone out.

A test should pin down the step from "1" to "2" on a full page, the refusal on a short page with the page left as it was, and the refusal when PG_NO or PG_PER_CNT is unset, zero or not a number. It should also confirm that moveToFirstPage brings a later page back to 1, and that two requests hold their pages independently. Finally, it should show that plain calls to setPG_NO and setPG_PER_CNT still put the given strings into the message unchanged.

@@ -4,6 +4,9 @@
  * one. Only after all ten are added does it call initSendMessage. Each setter then passes mLayout,
  * its stored index and mSendMessage to a writer, so the setters can fill mSendMessage once
  * construction has finished.
+ *
+ * The request also remembers the paging values it was given (PG_NO and PG_PER_CNT), so a caller can
+ * ask whether another page may follow and move the same request on to it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +26,12 @@
      */
     public static final String TXNO 						= "COLABO2_ATCH_R001";
 
+    // PG_NO of the first page of the list.
+    private static final int FIRST_PAGE_NO		= 1;
+
+    // Stands for a paging value that was never set or is not a number.
+    private static final int NO_PAGING_VALUE	= 0;
+
     // 첨부파일 조회
     public static int userIdIndex					= 0;
     /**
@@ -38,6 +47,11 @@
     public static int searchExtIndex			    = 0;
     public static int srchRecIndex			        = 0;
     public static int searchTypeIndex			    = 0;
+
+    // Paging values as last written by setPG_NO and setPG_PER_CNT, null until then. Unlike the
+    // indexes above they belong to one request, so they are not static.
+    private String mPageNo;
+    private String mPagePerCount;
 
     @SuppressWarnings("unchecked")
     public TX_COLABO2_ATCH_R001_REQ(Activity atvt, String txNo) throws Exception 
@@ -83,10 +97,12 @@
 
     public void setPG_NO(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, pageNoIndex, mSendMessage, value);
+        mPageNo = value;
     }
 
     public void setPG_PER_CNT(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, pagePerCountIndex, mSendMessage, value);
+        mPagePerCount = value;
     }
 
     public void setSORT_DESC(String value) throws JSONException, Exception {
@@ -109,4 +125,56 @@
         RequestValueSetter.putField(mLayout, searchTypeIndex, mSendMessage, value);
     }
 
+    /**
+     * Returns the page this request asks for, or 0 while PG_NO is unset or is not a page number.
+     */
+    public int getCurrentPageNo() {
+        int pageNo = parsePagingValue(mPageNo);
+        return pageNo >= FIRST_PAGE_NO ? pageNo : NO_PAGING_VALUE;
+    }
+
+    /**
+     * Tells whether another page may follow the current one. receivedCount is the number of rows in
+     * the reply for the current page: a page with fewer rows than PG_PER_CNT is the last one. The
+     * answer is false while PG_NO or PG_PER_CNT holds no usable number.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        int pagePerCount = parsePagingValue(mPagePerCount);
+        if (getCurrentPageNo() == NO_PAGING_VALUE || pagePerCount <= NO_PAGING_VALUE) {
+            return false;
+        }
+        return receivedCount >= pagePerCount;
+    }
+
+    /**
+     * Sets PG_NO to the next page if one may follow, and returns whether it did. Otherwise the
+     * request stays as it is.
+     */
+    public boolean moveToNextPage(int receivedCount) throws JSONException, Exception {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        setPG_NO(String.valueOf(getCurrentPageNo() + 1));
+        return true;
+    }
+
+    /**
+     * Sets PG_NO back to the first page, for example after the folder or a search condition has
+     * changed. The other setters never do this by themselves.
+     */
+    public void moveToFirstPage() throws JSONException, Exception {
+        setPG_NO(String.valueOf(FIRST_PAGE_NO));
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return NO_PAGING_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGING_VALUE;
+        }
+    }
+
 }
